Changing the picker config on a wheel adapter after the wheel has drawn leaves the visible items in the old text colour and size until they happen to be rebuilt. The wheel should restyle as soon as a new config is set, so the picker never shows mixed styles.

The adapter keeps a list of DataSetObserver instances through registerDataSetObserver and unregisterDataSetObserver, but nothing ever calls them. setConfig only stores the new PickerConfig. Styling happens in textView, which runs only when the wheel asks for an item. So any TextView built before setConfig keeps whatever look it had, and the header comment even describes this as expected behaviour. A config change made after the wheel has drawn is effectively invisible for the items already on screen, and can leave old and new styles next to each other while the user scrolls.

The observer list exists so the adapter can tell the wheel that its views are stale. Firing onChanged from setConfig is the natural fix. The WheelView is probably registered as an observer and rebuilds its items when told, and the rebuild goes through getItem, which restyles reused TextViews in textView. The other option, having setConfig walk and restyle views itself, does not fit, because the adapter does not hold the views it has handed out.

A few edge cases need care. An observer might unregister itself inside onChanged, so I iterate over a copy of the list to avoid a ConcurrentModificationException. I notify even when the same PickerConfig instance is passed again, because a caller may have changed its fields and be re-applying it. TimeWheel calls setConfig right after creating each adapter, and probably before the wheel registers, so there the loop runs over an empty list and nothing changes for it. setConfig(null) also notifies, but textView skips styling for a null config, so reused views keep their current look. The header comment has to stop saying earlier views keep the default look. A test should register a DataSetObserver, call setConfig, and assert that onChanged ran exactly once. It should also check that an observer which unregisters itself during the callback does not throw.

For example, take the hours adapter with "%02d" showing "05". Today, setting a config with a new mWheelTVNormalColor leaves "05" in the old colour until that slot is requested again. With the fix, every registered observer gets onChanged at once, and the rebuilt "05" comes back in the new colour and mWheelRVNormalSize.

@@ -1,8 +1,8 @@
 /*
  * Supplies one centred TextView per integer from minValue to maxValue to a WheelView, which asks
  * for items by zero-based index and for blank filler views past the wheel's ends. Text colour and
- * size come from the PickerConfig handed in later through setConfig, so views built before that
- * call keep the default text look.
+ * size come from the PickerConfig handed in through setConfig; setting it tells every registered
+ * DataSetObserver that the data changed, so the wheel can rebuild views styled before that call.
  */
 package com.talveza.nfctap.timer_picker.adapters;
 
@@ -51,6 +51,16 @@
     @Override
     public void setConfig(PickerConfig config) {
         this.config = config;
+        // Views handed out earlier were styled with the previous config, so observers are told
+        // to ask for fresh ones.
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        // A copy lets an observer unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
